A JSON request built through JsonRequestBuilder always falls back to the same network policy when no retry policy was supplied: a 30-second timeout and no retries at all. Callers that hit slow endpoints, or that want a quick failure with a couple of automatic retries, cannot change this without supplying a whole retry policy. The builder should let a caller set the request timeout in milliseconds and the number of retries directly. Invalid values such as a zero timeout or a negative retry count should be refused, and requests that set neither must behave exactly as they do now.

Today `createRequest` builds an `ApiJsonRequest` and then chooses a retry policy. If the inherited `retryPolicy` is non-null it wins. Otherwise the request gets `new DefaultRetryPolicy(0x7530, 0, 1.0F)`. That is an initial timeout of 30000 milliseconds, zero retries and a backoff multiplier of 1.0. Those three numbers are literals inside `createRequest`, so nothing on the builder can influence them.

The builder already has the shape of a small configuration object. It has fluent setters that return `this`. It has public fields for the two listeners, and static accessor methods `getParams`, `getFallbackListener` and `getSuccessListener` that the `JsonRequest2` constructor uses to copy state out. The gap is simply that timeout and retry count are not part of that state. The one setter whose name suggests retries, `setRetryCount`, actually forwards to `params.setMethod(i)`. Other code may already call it to set the HTTP method, so I leave its name and behaviour untouched. The new options get their own names.

I add two fields to the builder, `timeoutMs` and `maxRetries`, and two fluent setters, `setTimeout(int)` and `setMaxRetries(int)`. The fields start from two new constants on `JsonRequest2`, `DEFAULT_TIMEOUT_MS = 0x7530` and `DEFAULT_MAX_RETRIES = 0`. These carry exactly the values the hard-coded fallback uses now, so a builder that never calls the new setters produces the same policy as before. Following the existing pattern, I add static accessors `getTimeout` and `getMaxRetries` on the builder. The constructor copies the values into two new final fields on the request, right next to the lines that copy the listeners.

In `createRequest` only the fallback branch changes. It becomes `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)`. The `retryPolicy != null` branch stays first and unchanged. So an explicitly supplied policy still overrides these options completely, and the task statement matches that: the new settings shape the default, they do not fight an explicit policy. I keep the backoff multiplier at 1.0F. Exposing it would be a third knob nobody has asked for.

Another approach would be to build a `DefaultRetryPolicy` in the builder and push it into the base builder's retry policy. I don't know for certain whether the `Builder` returned by `ApiRequest.createBuilder` exposes such a setter. Relying on it would also mean the two integers disappear into an opaque object. Keeping the plain integers on the request and using them only where the fallback is built is local to this class and easy to read.

On validation, a timeout of zero or below makes no sense for a network request, so `setTimeout` throws `IllegalArgumentException` for values `<= 0`. A retry count of zero is meaningful, since it is today's default, so `setMaxRetries` accepts zero and rejects only negatives. Both exceptions carry the offending value in the message. Throwing at configuration time surfaces the mistake where it is made, not later on a network thread. Nothing else in the builder validates its input, but nothing else there takes a numeric range either.

Here are two examples. For a builder where only the URL and listeners are set, the request currently gets `DefaultRetryPolicy(30000, 0, 1.0F)`. Afterwards it still gets `DefaultRetryPolicy(30000, 0, 1.0F)`, because both fields keep their constant defaults. For a builder that calls `setTimeout(10000)` and `setMaxRetries(2)`, the request currently ignores any such wish and still uses 30000 and 0. With the new lines it gets `DefaultRetryPolicy(10000, 2, 1.0F)`. `setTimeout(0)` throws with the message "timeout must be positive: 0", and `setMaxRetries(-1)` throws "max retries must not be negative: -1".

The builder fields are declared public like the listener fields beside them. The accessor methods and timing wrappers follow the file's existing style, so the new members sit naturally next to the old ones. The request-level fields are final because the constructor sets them once and nothing should change them afterwards. The constants are public static final so callers can read the defaults. The builder's field initialisers refer to them as `JsonRequest2.DEFAULT_TIMEOUT_MS` and `JsonRequest2.DEFAULT_MAX_RETRIES`.

One thing to watch is field naming against the base class. `ApiRequest` probably has its own fields such as `method`, `url` and `retryPolicy`, and I'm not aware of any named `timeoutMs` or `maxRetries`. Even if one existed, the subclass field would simply hide it inside `createRequest`, which is the value I want there. No existing method changes its signature. The listener wiring in the constructor and the `handleResponse` and `onRequestError` paths are left alone.

A test should pin down three things. An unconfigured builder yields a request whose retry policy reports a 30000 ms timeout and zero retries. Configured values reach the `DefaultRetryPolicy` unchanged. An explicitly supplied `retryPolicy` still takes precedence over both new settings. It should also check that a zero or negative timeout and a negative retry count are rejected by the setters, while `setMaxRetries(0)` is accepted.

@@ -61,6 +61,30 @@
             return listener;
         }
 
+        public static int getTimeout(JsonRequestBuilder jsonRequestBuilder)
+        {
+            long l = System.currentTimeMillis();
+            int timeout = jsonRequestBuilder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - l;
+            if(elapsed > 1722935623994L)
+            {
+                System.out.println(elapsed + "");
+            }
+            return timeout;
+        }
+
+        public static int getMaxRetries(JsonRequestBuilder jsonRequestBuilder)
+        {
+            long l = System.currentTimeMillis();
+            int retries = jsonRequestBuilder.maxRetries;
+            long elapsed = System.currentTimeMillis() - l;
+            if(elapsed > 1722935623994L)
+            {
+                System.out.println(elapsed + "");
+            }
+            return retries;
+        }
+
         public JsonRequestBuilder setErrorListener(Response.ErrorListener errorListener)
         {
             long l = System.currentTimeMillis();
@@ -125,6 +149,34 @@
         {
             long l = System.currentTimeMillis();
             params.setUrl(s);
+            long elapsed = System.currentTimeMillis() - l;
+            if(elapsed > 1722935623994L)
+            {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public JsonRequestBuilder setTimeout(int timeoutMs)
+        {
+            long l = System.currentTimeMillis();
+            if(timeoutMs <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - l;
+            if(elapsed > 1722935623994L)
+            {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public JsonRequestBuilder setMaxRetries(int maxRetries)
+        {
+            long l = System.currentTimeMillis();
+            if(maxRetries < 0)
+                throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+            this.maxRetries = maxRetries;
             long elapsed = System.currentTimeMillis() - l;
             if(elapsed > 1722935623994L)
             {
@@ -136,6 +188,8 @@
         public final Builder params;
         public Response.Listener<JSONObject> fallbackListener;
         public Response.Listener<JSONObject> successListener;
+        public int timeoutMs = JsonRequest2.DEFAULT_TIMEOUT_MS;
+        public int maxRetries = JsonRequest2.DEFAULT_MAX_RETRIES;
 
         public JsonRequestBuilder(Context context)
         {
@@ -169,7 +223,7 @@
         if(retryPolicy != null)
             request.setRetryPolicy(retryPolicy);
         else
-            request.setRetryPolicy(new DefaultRetryPolicy(0x7530, 0, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -262,6 +316,8 @@
         super(JsonRequestBuilder.getParams(jsonrequestbuilder));
         successListener2 = JsonRequestBuilder.getSuccessListener(jsonrequestbuilder);
         fallbackListener = JsonRequestBuilder.getFallbackListener(jsonrequestbuilder);
+        timeoutMs = JsonRequestBuilder.getTimeout(jsonrequestbuilder);
+        maxRetries = JsonRequestBuilder.getMaxRetries(jsonrequestbuilder);
         successListener = new Response.Listener() {
 
             @Override
@@ -334,4 +390,8 @@
     public JSONObject response;
     public final Response.Listener<JSONObject> fallbackListener;
     public final Response.Listener<JSONObject> successListener2;
+    public final int timeoutMs;
+    public final int maxRetries;
+    public static final int DEFAULT_TIMEOUT_MS = 0x7530;
+    public static final int DEFAULT_MAX_RETRIES = 0;
 }
